The tests for user info and the openFile picker prove the happy paths but leave gaps in what the file's own header promises. Nothing shows that setting an empty object clears earlier user info, even though each set is meant to replace the whole object. The openFile tests check the content of an answer but not that each pick answers exactly once, or that a cancel is not also reported as an error. They also never show that the answer is a separate copy of the file, or that a second openFile after a cancel works on its own.

The class exercises two module features through the call and pick helpers inherited from ModuleTest. For user info it checks that a set is read back by a fresh MusicNotify, that a second set replaces rather than merges, and that a module with nothing stored answers with an empty userInfo. For openFile it covers three outcomes: a good pick that answers with a copy, a cancel that answers status false with an empty path, and an unreadable file that answers through error with no reply.

The replace-not-merge test uses a second set that drops one key, so it only shows that a missing key disappears. It never shows what happens when the new object is empty. A module that ignored an empty object, treating it as "nothing to change", would still pass every user info test. If the header's rule that each set replaces the whole object holds, then setting {} after {name: 'u1', age: 3} must leave getUserInfo answering an object of length 0. Today that case has no test. I want a dedicated test: it sets the full object, checks that the empty set still answers status true, and reads back an empty userInfo.

The openFile success test reads the path from openFile.last() and compares bytes with the picked file. last() only looks at the final reply, so a module that answered twice, or answered and also raised an error, would still pass. The same holds for the cancel test: status false and path "" would be found even if an error had also been sent. The header says the call must answer with a copy, with a cancel, or with an error, and I read that as one answer of one kind. So after a good pick I assert that replies has size 1 and errors is empty. I assert the same after a cancel, because a cancel is an ordinary answer and not a failure. In the error test the class already asserts that replies is empty and that errors.get(0) starts with 读取文件失败. I add a check that errors has exactly one entry, so a repeated error callback would be caught.

The success test also calls the result a copy but never checks that it is one. If the module simply handed back the path of the picked file, the name would be song.lrc and the bytes would match, and the test would pass. Comparing canonical paths with assertNotEquals closes that hole. Canonical rather than absolute paths avoid a false pass where the two strings differ only by a relative segment or a symlink. This needs the assertNotEquals static import, which I place in alphabetical order with the other Assert imports.

The last gap is repeat use. Every openFile test starts exactly one picker in a fresh fixture, so nothing shows that a finished call lets go of the picker. A module that kept the first callback would hand a later result to the wrong call, or to no call at all. My new test writes second.lrc with the bytes of "[00:02]", starts openFile and cancels it, then starts openFile again and picks the file. The first Call must still hold exactly one reply with status false. The second must answer status true with a path whose file name is second.lrc and whose bytes equal the original's. This probably relies on pick delivering its result to the most recently started picker, which is how the existing tests already use it. I still have to confirm that in ModuleTest before relying on it.

I considered parameterising the three openFile outcomes into one table-driven test, but the existing methods read clearly and each has its own setup. Folding them together would also blur which promise failed. Adding assertions to each existing test keeps every failure message pointed at one outcome. I also considered testing nested values inside userInfo, but the file says nothing about how nested objects are stored, so such a test would rest on a guess rather than on the stated contract.

Take the empty set as an example. Today the sequence set {name: 'u1', age: 3} then set {} has no test at all. With the new test, getUserInfo must answer a userInfo whose length() is 0, and a module that kept {"name":"u1","age":3} would fail on that count. Now take a good pick of song.lrc. Today a module that replied twice with the same path passes, because only last() is read. With the new lines replies.size() is 2 instead of 1 and the test fails. A module that returned the picked file's own path fails the new assertNotEquals.

For the cancel case, pick with RESULT_CANCELED and a null Uri currently needs only the last reply to show status false and path "". Now errors must also be empty and replies must have size 1. For the unreadable gone.mp3, the existing checks stay as they are, and errors.size() must now equal 1.

The header comment needs updating so it stays true. It should say that an empty set clears what was kept, that the openFile call answers exactly once, and that a later openFile starts a picker of its own. No existing check is loosened or removed; every earlier assertion stays in place and the new ones only narrow what passes. The Call fields replies and errors are already used as collections in this class, through isEmpty() and get(0), so size() and isEmpty() on them fit how the helper is already used.

@@ -1,15 +1,17 @@
 /*
  * Checks the module's user-info store and its openFile picker flow through ModuleTest's call
  * helper. User info set by one MusicNotify instance is read back by a new one, and each set
- * replaces the whole object. openFile starts a picker, and pick supplies the picker's result,
- * after which the openFile call must answer with the path of a copy, with a cancel, or with an
- * error.
+ * replaces the whole object, so setting an empty object clears what was kept. openFile starts a
+ * picker, and pick supplies the picker's result, after which the openFile call must answer
+ * exactly once, with the path of a copy, with a cancel, or with an error; a later openFile call
+ * starts a picker of its own.
  */
 package com.example.musicnotify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,15 @@
 	}
 
 	@Test
+	public void settingAnEmptyObjectClearsEarlierUserInfo() throws Exception {
+		call("setUserInfo", "{name: 'u1', age: 3}");
+
+		assertTrue(call("setUserInfo", "{}").last().getBoolean("status"));
+
+		assertEquals(0, call("getUserInfo", "{}").last().getJSONObject("userInfo").length());
+	}
+
+	@Test
 	public void openFileAnswersWithAReadableCopyOfThePickedFile() throws Exception {
 		File picked = new File(activity.getFilesDir(), "song.lrc");
 		// Known bytes let the copy be compared with the original byte for byte.
@@ -63,6 +74,10 @@
 		File copy = new File(openFile.last().getString("path"));
 		assertEquals("song.lrc", copy.getName());
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+		// A copy, not the picked file itself, and only one answer for the one pick.
+		assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+		assertEquals(1, openFile.replies.size());
+		assertTrue(openFile.errors.isEmpty());
 	}
 
 	@Test
@@ -73,6 +88,9 @@
 
 		assertFalse(openFile.last().getBoolean("status"));
 		assertEquals("", openFile.last().getString("path"));
+		// A cancel is an answer, not a failure.
+		assertEquals(1, openFile.replies.size());
+		assertTrue(openFile.errors.isEmpty());
 	}
 
 	@Test
@@ -85,5 +103,25 @@
 
 		assertTrue(openFile.replies.isEmpty());
 		assertTrue(openFile.errors.get(0).getString("msg").startsWith("读取文件失败"));
+		assertEquals(1, openFile.errors.size());
+	}
+
+	@Test
+	public void openFileAfterACancelStartsAFreshPicker() throws Exception {
+		File picked = new File(activity.getFilesDir(), "second.lrc");
+		Files.write(picked.toPath(), "[00:02]".getBytes(StandardCharsets.UTF_8));
+		Call first = call("openFile", "{}");
+		pick(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+
+		Call second = call("openFile", "{}");
+		pick(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Uri.fromFile(picked));
+
+		// The first call keeps its single cancel; only the second sees the picked file.
+		assertEquals(1, first.replies.size());
+		assertFalse(first.last().getBoolean("status"));
+		assertTrue(second.last().getBoolean("status"));
+		File copy = new File(second.last().getString("path"));
+		assertEquals("second.lrc", copy.getName());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 }
